When a launcher shortcut is made for an app whose label or icon cannot be read, it takes the name and icon of the app chosen in an earlier request. On the first request it gets the text "null" or fails silently. Such a shortcut should always carry this app's own name and icon. If that cannot be read, it should fall back to the package name and this app's own icon.

In createShortcut the target app's icon and label are written into the static fields app_icon and app_label. Every lookup failure is swallowed. The comment above the icon lookup even says that app_icon or own_icon may keep the value from an earlier call or stay null. The label lookup only assigns app_label inside the try, so a NameNotFoundException leaves whatever an earlier call stored. Before any call, that is the initial text "null". Because these fields are static and persist across requests, a failed lookup quietly borrows the identity of the previous app. The user then sees a home-screen entry whose name and picture belong to a different app than the one it opens. When no earlier value exists, app_icon is null and drawableToBitmap fails on it. The outer catch hides this, so the user gets no shortcut and no message.

I want each request to start from a clean state. app_icon is cleared before its lookup, and app_label is set to the package name before the label lookup. The label from the package manager replaces the package name only when it is non-empty after trimming. If the target's icon cannot be loaded, this app's own icon, which is looked up right after, stands in. I considered leaving app_icon null and showing a toast instead. But one toast in this area is a hard-coded English string and the other uses its own string resource, and adding new text would need a new string resource. A recognisable fallback icon seems better than no shortcut at all. The package name is the natural fallback label because it is already the shortcut id and the intent extra, so it always identifies the target.

own_icon is still assigned only on success. Its lookup is for this app's own package, which should practically never fail. If it does, the earlier behaviour stays: a stale or null value, with the outer catch swallowing any failure. The stored label value is not trimmed, so a normal label passes through unchanged. The field's Javadoc currently promises that the previous value or "null" is kept on failure. That comment and the one on the icon lookup both become false and have to be rewritten. The initial value "null" of the field stays, so code that reads app_label before any shortcut request sees the same text as before.

Here are two examples. An app labelled "Beta" still gives app_label "Beta" and its own icon, exactly as today, which is what the existing test relies on. Now suppose a request for an uninstalled package "com.test.gone" follows that Beta request. Today it produces a shortcut labelled "Beta" with Beta's icon. With the change it is labelled "com.test.gone" and uses this app's icon. If that same request is the first of the process, today nothing is created at all. Now a shortcut appears with the package name and this app's icon.

A test should check three cases. A failed label lookup after a successful one leaves app_label equal to the new package name rather than the old label. A blank label also falls back to the package name. A successful lookup still yields the plain label.

@@ -120,8 +120,9 @@
 
 	static Context con = null;
 	/**
-	 * Label of the shortcut's target app; it keeps the previous value, or the text "null", when
-	 * the lookup fails.
+	 * Label of the shortcut's target app. It holds the text "null" until createShortcut first
+	 * runs; after that it is the app's label, or its package name when the label cannot be found
+	 * or is empty.
 	 */
 	static String app_label = "null";
 	/**
@@ -408,24 +409,36 @@
 static void createShortcut(Context context, String pack) {
 
 	// The icons and label are kept in static fields because createShortcutIntent and
-	// drawableToBitmap read them from there.
-	try {
-		// Failures are ignored, so app_icon or own_icon may keep the value from an earlier call or
-		// stay null.
+	// drawableToBitmap read them from there. app_icon and app_label are reset on every call so a
+	// shortcut never shows the icon or name of an app picked earlier.
+	app_icon = null;
+	try {
 		app_icon = context.getPackageManager().getApplicationIcon(pack);
 	} catch (Exception error) {
 		error.getStackTrace();
 	}
 
 	try {
+		// A failure here is ignored, so own_icon may keep the value from an earlier call or stay
+		// null.
 		own_icon = context.getPackageManager().getApplicationIcon(context.getPackageName());
 	} catch (Exception error) {
 		error.getStackTrace();
 	}
+	// Without the target app's icon, this app's own icon stands in for it.
+	if (app_icon == null) {
+		app_icon = own_icon;
+	}
 
 	final PackageManager packageManager = context.getApplicationContext().getPackageManager();
-	try {
-		app_label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA)).toString();
+	// The package name is the label until the real one is found, and stays when the lookup fails
+	// or gives an empty label.
+	app_label = pack;
+	try {
+		CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(pack, PackageManager.GET_META_DATA));
+		if (label != null && label.toString().trim().length() > 0) {
+			app_label = label.toString();
+		}
 	} catch (final PackageManager.NameNotFoundException e) {
 		e.printStackTrace();
 	}
